When startup goes wrong, the documents plugin neither stops cleanly nor says why. A component can fail while it is being built, for example on an unreadable data file, or /dokument can be missing from the plugin descriptor. In both cases the plugin is left half-started with a bare stack trace. On shutdown it then still tells the console that documents were safely saved. Startup should fail cleanly instead. It should log a clear reason, leave no partial state behind and take the plugin out of service. The shutdown message should only claim a clean save when startup actually completed.

Today onEnable runs in one straight line with no recovery path. It writes the default config, sets the prefix and constructs DocumentManager, DocumentGUI and GUIListener into their fields. It then calls getCommand("dokument") twice to attach the executor and tab completer, registers two listeners and prints the banner. The comment above the command lines already admits that getCommand returns null for a name the descriptor does not declare. Nothing acts on that; the next call simply dereferences the result. onDisable prints one fixed line, "Wyłączono. Dokumenty zostały bezpiecznie zapisane na dysku.", whatever happened during enable.

Two concrete failures follow from this. First, suppose the DocumentManager constructor throws a RuntimeException. That is plausible, since the banner reports a document count straight after construction, so the constructor probably loads stored data. The exception then leaves onEnable. The command never gets its executor, no listener is registered, and depending on the server the plugin may stay marked as enabled with nothing wired up. Second, suppose the descriptor lacks the command. Then documentManager, documentGUI and guiListener have all been built, and the very next line throws a NullPointerException. That trace says nothing about the descriptor. In both cases a later shutdown still prints the reassuring "bezpiecznie zapisane" line, which is false.

What I want is a startup that either finishes completely or backs out deliberately. Backing out means writing a severe log entry that names the cause, with the stack trace when there is one. It also means nulling the three component fields, so the getters give the same answer as before enabling. Finally the plugin disables itself through the plugin manager. The banner and the "Załadowano" count only make sense after a full start, so they stay as the last step and run only on success.

I keep this state in a private boolean that onEnable clears first and sets just before printBanner. onDisable reads it to pick its message. After a clean start it prints the existing line unchanged and clears the flag. After an aborted start it prints a red line pointing at the errors above in the console. I considered inferring success from documentManager being non-null. That breaks in the missing-command case, where all three components exist and startup still fails. An explicit flag says exactly what the message depends on.

The failure handling itself goes into one private helper that takes a reason and an optional cause. There are two abort points, component construction and command lookup, and both need the same three steps. The helper logs through getLogger, with Level.SEVERE and the throwable when present and plain severe otherwise. It then resets the fields and calls getServer().getPluginManager().disablePlugin(this). Calling disablePlugin from inside onEnable is the usual Bukkit pattern. The server probably marks the plugin enabled before calling onEnable, so the disable call goes through and triggers onDisable. There the flag is still false, which is exactly the branch I want. onEnable returns right after the helper, so no listener is registered and no banner is printed.

For the construction step I wrap only the three constructors and catch RuntimeException. The constructors declare no checked exceptions, since they are called today without any try, so RuntimeException covers everything they can realistically throw. Errors such as a missing class stay with the server, which is right. I deliberately leave saveDefaultConfig and the prefix outside the try. Getting the prefix set early means the failure message in onDisable already uses the configured prefix, as every other message does.

For the command, I fetch the PluginCommand once into a local and check it for null before creating DocumentCommand. The executor and tab completer are then set on that one object instead of calling getCommand twice. This needs an import of org.bukkit.command.PluginCommand, plus java.util.logging.Level for the logging call. The comment above the command block has to change, because it now describes a check that exists. The field Javadoc saying the getters are null until enabling has run also needs a note that they are null again after a failed start. The file header gains one sentence about the abort behaviour.

Nothing that callers rely on changes on the success path. getDocumentManager, getDocumentGUI and getGuiListener keep their names and types. The guiListener instance that gets registered is still the one the command writes pageState and filterState into. The order of construction, registration and banner is the same. The existing shutdown text stays character for character. Only the failure paths behave differently, and in those paths the command and listeners were never wired up anyway.

Two examples. With a valid descriptor and loadable data, the new onEnable does exactly what the old one did. It sets the flag to true, prints the banner and the count line, and a later shutdown prints the "bezpiecznie zapisane" line. Now take a descriptor without "dokument". Today that start ends in a NullPointerException at setExecutor, with three populated fields and no listeners, and a later shutdown still claims a clean save. With the new code the log reads "Komenda /dokument nie jest zadeklarowana w plugin.yml." at severe level, the getters return null, the plugin is disabled on the spot, and onDisable prints the failure line instead.

A test should pin down three things. First, a descriptor without the command leaves the plugin disabled, with getDocumentManager returning null. Second, a constructor that throws leads to the same state, with the cause attached to the severe log record. Third, a normal start keeps the plugin enabled, registers both listeners and ends with the unchanged shutdown message. The shutdown branch can also be checked by starting normally, stopping, and asserting that the flag does not carry a stale true into a following failed enable. Clearing it at the start of onEnable and again in onDisable should guarantee that.

@@ -5,10 +5,14 @@
  * banner with the document count. The three components live in fields and are reached through the
  * getters, which is how the command and listeners find each other. The order matters: each
  * component must exist before anything that uses it through this plugin runs, and the banner reads
- * the manager.
+ * the manager. If a component cannot be built or /dokument is not declared, it logs the cause,
+ * clears the components and disables itself instead of staying half-started.
  */
 package pl.normezo.documents;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.normezo.documents.command.DocumentCommand;
@@ -24,14 +28,22 @@
 public final class DocumentsPlugin extends JavaPlugin {
 
     /**
-     * Assigned in onEnable, so these fields and their getters hold null until enabling has run.
+     * Assigned in onEnable, so these fields and their getters hold null until enabling has run,
+     * and again after a startup that had to be aborted.
      */
     private DocumentManager documentManager;
     private DocumentGUI documentGUI;
     private GUIListener guiListener;
 
+    /**
+     * True only once onEnable has wired every component and printed the banner; onDisable uses it
+     * to decide whether the clean-shutdown message is accurate.
+     */
+    private boolean enabledCleanly;
+
     @Override
     public void onEnable() {
+        enabledCleanly = false;
         // Copies the bundled config only when no file exists yet, so getConfig below returns
         // either the server's edited copy or the defaults.
         saveDefaultConfig();
@@ -39,16 +51,26 @@
         // configured prefix; the literal is used only when the key is absent.
         MessageUtil.setPrefix(getConfig().getString("prefix", "&8[&f&lMlekoDocs&8] &7"));
 
-        documentManager = new DocumentManager(this);
-        documentGUI = new DocumentGUI(this);
-        guiListener = new GUIListener(this);
+        try {
+            documentManager = new DocumentManager(this);
+            documentGUI = new DocumentGUI(this);
+            guiListener = new GUIListener(this);
+        } catch (RuntimeException e) {
+            abortStartup("Nie udało się zainicjalizować komponentów pluginu.", e);
+            return;
+        }
 
+        // getCommand returns null for a name the plugin descriptor does not declare; in that case
+        // startup is aborted with a clear reason instead of failing on the first dereference. One
+        // object serves both as executor and as tab completer.
+        PluginCommand command = getCommand("dokument");
+        if (command == null) {
+            abortStartup("Komenda /dokument nie jest zadeklarowana w plugin.yml.", null);
+            return;
+        }
         DocumentCommand documentCommand = new DocumentCommand(this);
-        // The command must be declared in the plugin descriptor, because getCommand returns null
-        // for a name that is not declared there; one object serves both as executor and as tab
-        // completer.
-        getCommand("dokument").setExecutor(documentCommand);
-        getCommand("dokument").setTabCompleter(documentCommand);
+        command.setExecutor(documentCommand);
+        command.setTabCompleter(documentCommand);
 
         // The instance stored in guiListener is the one registered, so the page and filter state
         // that the command writes through getGuiListener is the state the event handlers read.
@@ -56,13 +78,35 @@
         getServer().getPluginManager().registerEvents(new ProtectionListener(this), this);
 
         // Called last because the summary line reads documentManager, which has to be constructed
-        // first.
+        // first; reached only when every step above succeeded.
+        enabledCleanly = true;
         printBanner();
     }
 
     @Override
     public void onDisable() {
+        if (!enabledCleanly) {
+            MessageUtil.console("&cWyłączono z powodu błędu podczas uruchamiania. Szczegóły powyżej w konsoli.");
+            return;
+        }
+        enabledCleanly = false;
         MessageUtil.console("&7Wyłączono. Dokumenty zostały bezpiecznie zapisane na dysku.");
+    }
+
+    /**
+     * Logs why startup cannot continue, drops any partly built components so the getters read
+     * null again, and takes the plugin out of service. The caller must return right after.
+     */
+    private void abortStartup(String reason, Throwable cause) {
+        if (cause != null) {
+            getLogger().log(Level.SEVERE, reason, cause);
+        } else {
+            getLogger().severe(reason);
+        }
+        documentManager = null;
+        documentGUI = null;
+        guiListener = null;
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     private void printBanner() {
